Tapping through to the standalone wallet depends on first recording that the wallet was reached. If that recording throws, the user never gets to the wallet, and the exception escapes the job unhandled. A bookkeeping failure should not block navigation: it should be logged, and the wallet route should still be sent.

Cancellation should not be mistaken for such a failure. A cancelled wallet click must not go on to navigate, and cancelling the wallet benefits cache clearing should no longer be logged as an error. Real errors while clearing the cache must still be logged as today.

onStandaloneWalletClick calls customerWalletRepository.storeWalletReached() and then emits a StandaloneWalletRoute, with nothing between the two that handles an error. The comment above the call states the consequence openly: if storing throws, no route is emitted. The user asked to open the wallet, while the stored marker is only a side record, so the less important step currently decides whether the important one happens. The view model calls this function for its navigate-to-benefits event, so the effect is a tap that leads nowhere.

The exception also has nowhere good to go. The supervised scope keeps a failing job from cancelling its siblings, but supervision alone does not handle the exception. An exception that leaves a launch block therefore probably reaches the thread's uncaught exception handler, which on Android ends the process. The cache clearing action in the same class is already more careful, because its errors arrive in an onFailure block and are logged through Timber. The simplest consistent choice is to give the recording step the same treatment and leave the emit after it, outside the guarded part.

I considered emitting the route first and storing afterwards. That would get the user to the wallet, but it changes the order of the two effects, and a destination that reads the marker could then run before it is written. It would also leave the exception unhandled. A CoroutineExceptionHandler on the scope is no better, since it would only see the exception after the job had already ended without emitting. Catching the error around storeWalletReached() alone keeps the order and solves both problems.

Catching everything with runCatching brings one trap, which is cancellation. If storeWalletReached() suspends, as it probably does, cancelling the returned Job makes it throw a CancellationException, and runCatching would swallow that as well. The code would then log a false error and carry on to emit. An emit on a shared flow does not reliably stop a cancelled coroutine, because it can finish without suspending when there are no collectors. The cache clearing action already has the milder form of this flaw: cancelling it during await() logs "Error clearing wallet cache" although nothing went wrong.

Both onFailure blocks therefore go through one small helper, logUnlessCancelled, which calls ensureActive() before it logs. I prefer that to rethrowing every CancellationException by type. A timeout inside the repository also surfaces as a CancellationException, while the click job itself is still active. Rethrowing it would silently end the job and lose the route again, whereas ensureActive() throws only when this job has really been cancelled. The helper also needs the log tag, so the tag text moves unchanged into a constant in the companion object.

Take a click where storeWalletReached() throws an IOException. Under the present lines the job fails and collectors of navigationDestination receive nothing. Under the new lines the IOException is logged with "Error storing wallet reached", one StandaloneWalletRoute is emitted, and the Job completes normally instead of failing, which anyone who inspects that Job would notice. Now take a cache clearing job that is cancelled while it waits in await(). Today the CancellationException is logged as an error. With the new lines ensureActive() throws first, nothing is logged, and the job still ends as cancelled. An ordinary error from the clearing call is logged with the same tag and message as before.

Tests should pin down three cases. With a repository that throws, an active collector gets exactly one route and the job is not cancelled. With a repository that suspends and a job cancelled in the meantime, no route arrives. For the cache clearing, a planted Timber tree should record an ordinary error but stay empty after a cancellation. The header comment also needs a few more words, so that it says the route follows even when recording fails.

@@ -2,7 +2,8 @@
  * Handles two actions: opening the standalone wallet and clearing the wallet benefits cache. Both
  * launch coroutines in one supervised IO scope, so a failing job does not cancel the scope or the
  * other jobs. The wallet click records through the repository that the wallet was reached, then
- * emits a StandaloneWalletRoute on navigationDestination.
+ * emits a StandaloneWalletRoute on navigationDestination, even when the recording failed. Failures
+ * of the recording and of the cache clearing are logged; a cancelled job just ends.
  */
 package com.zendemex.features.account.settings.ui.reactnative.initializers
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -40,8 +42,13 @@
 
     fun onStandaloneWalletClick(): Job =
         scope.launch(dispatcher) {
-            // This runs before the emit, so if storing throws, no route is emitted.
-            customerWalletRepository.storeWalletReached()
+            // Storing is best effort: if it throws, the error is logged and the route is still
+            // emitted. Only cancellation of this job prevents the emit.
+            runCatching {
+                customerWalletRepository.storeWalletReached()
+            }.onFailure { error ->
+                logUnlessCancelled(error, "Error storing wallet reached")
+            }
             _navigationDestination.emit(StandaloneWalletRoute())
         }
 
@@ -56,10 +63,22 @@
                     .subscribeOn(Schedulers.io())
                     .await()
             }.onFailure { error ->
-                Timber.tag("AccountSettingsReactNativeStandaloneWalletInitializer")
-                    .e(error, "Error clearing wallet cache")
+                logUnlessCancelled(error, "Error clearing wallet cache")
             }
         }
 
-    private companion object
+    /**
+     * Logs [error] while the calling job is active. If the job was cancelled, this throws its
+     * CancellationException instead, so the job ends here and nothing is logged. The job is checked
+     * rather than the type of [error], because a timeout inside the called code is also a
+     * CancellationException but leaves this job active.
+     */
+    private fun CoroutineScope.logUnlessCancelled(error: Throwable, message: String) {
+        ensureActive()
+        Timber.tag(TAG).e(error, message)
+    }
+
+    private companion object {
+        const val TAG = "AccountSettingsReactNativeStandaloneWalletInitializer"
+    }
 }
